Every part this multipart/form-data body writes carries a bare "Content-Disposition: form-data" line. There is no way to give a part a form field name or a file name. Servers that read fields by name therefore cannot tell the parts apart, and an upload cannot say what file it carries. Callers need to be able to add a part under a field name, optionally with a file name. Parts added the way they are today must produce exactly the same bytes. Names outside ASCII must be written in full as UTF-8, and the reported content length must match what is written.

Today `writeBody` walks `bodyParts` and frames each part the same way. It writes the boundary line, a `Content-Type` line taken from the entity, the fixed string "Content-Disposition: form-data", a blank line, then the content. The disposition never has a `name` or `filename` parameter, and the only way in is `addBodyPart(HttpEntity)`. The entity has nowhere to keep a field name, so a caller cannot express "this part is the field called payload" or "this part is the file report.xml". Form-data receivers usually key parts by that name, so this is a real gap in what the class is for.

I want two new overloads beside the existing one: one taking a field name and the entity, and one also taking a file name. The existing `addBodyPart(HttpEntity)` comes from the `MultipartEntity` interface. I leave that interface alone and add the overloads only on this class. The transport creates a `MultipartFormEntity` directly and adds a string entity and another entity with the one-argument method. Those calls must keep producing exactly the bytes they produce now, so an unnamed part still gets the bare disposition line with nothing appended.

The name has to live somewhere. `getBodyParts()` returns the `List<HttpEntity>` itself and belongs to the interface, so I cannot change its element type. I keep a second list of small disposition records at the same indexes, holding the name and an optional file name, with null for parts added without a name. I considered wrapping entities in a subclass that carries the name. That would change what `getBodyParts()` hands back, and it would collide with the `instanceof` check that accepts only `InputStreamEntity`, `FileEntity` and `StringEntity`. An identity map keyed by entity would lose a name if the same repeatable `StringEntity` were added twice under different names. A parallel list avoids both problems.

The weak spot of a parallel list is that callers can add to `bodyParts` directly through `getBodyParts()`. Without care, the next named part would take the index of the directly added one. So every add first pads the disposition list with nulls up to the current size of `bodyParts`, then appends the new part and its record together. On the read side, `writeBody` looks up the disposition by index and treats an index past the end as unnamed. Parts appended through the getter are then simply written as they are today. Removing parts through the getter can still shift names. I leave that unhandled rather than complicating the design for a use nothing suggests exists.

The loop in `writeBody` changes from the for-each to an index loop so it can pick up the matching record. The hard-coded disposition string becomes a call to a formatter. With a null record the formatter returns exactly "Content-Disposition: form-data". With a record it appends `; name="..."`, and `; filename="..."` when a file name was given. Values go inside double quotes, so a quote or backslash inside a name would otherwise end the parameter early. The formatter therefore escapes those two characters with a backslash. A carriage return or line feed in a name would split the part header across lines and break the framing. I reject such names in the new overloads with an `IllegalArgumentException`, along with a null or empty field name, since a named part without a name makes no sense. A null file name just means "no filename parameter".

There is a second, existing defect that the new feature would immediately trip over. `writeString` calls `out.write(s.getBytes(), 0, s.length())`. That writes as many bytes as the string has characters, not as many as the encoding produced. It also encodes with the platform default charset. For the ASCII boundary and header text this makes no difference. With a name like "résumé.pdf" under a UTF-8 default, though, each é becomes two bytes. The header string `Content-Disposition: form-data; name="cv"; filename="résumé.pdf"` has two more bytes than characters, so the current code would drop the final `f` and the closing quote. I change `writeString` to encode with an explicit UTF-8 charset and write the whole byte array. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException` that `writeString` already declares, so callers see no new exception type. For every ASCII header the output bytes stay identical.

The charset is a constant next to the boundary. All framing text then goes out as UTF-8 on every platform, and the bytes on the wire no longer depend on the JVM's default. The only behaviour that shifts for existing callers is when an entity's content type value contains non-ASCII characters. That value was previously encoded with the platform default, and truncated under a multi-byte default, so it was already broken.

`getContentLength` needs no logic change. It measures framing by running `writeBody` with `hasContent` false into a `ByteArrayOutputStream` and adding `outstream.size()` to the declared part lengths. Because the disposition is built by the same formatter in both passes, the names are counted automatically. Because `writeString` now writes full byte arrays, `outstream.size()` is the true UTF-8 byte count and matches what `writeTo` later sends. I only adjust the comment there so it says the framing includes each part's disposition with its names.

Take a concrete example. There is one 10-byte `StringEntity` part with content type "text/xml", added as `addBodyPart("payload", part)`. Under the present code this cannot be expressed at all, and the same part added without a name yields the line "Content-Disposition: form-data". Under the new code the line becomes `Content-Disposition: form-data; name="payload"`, which is 16 bytes longer. `getContentLength` grows by exactly those 16 bytes, and `writeTo` writes exactly those bytes.

A second example is `addBodyPart("cv", "résumé.pdf", fileEntity)`. Today, even if one hand-built such a header string, a UTF-8 platform would lose its last two bytes. That would corrupt the part header, and the measured framing would be two bytes short relative to the intended header. With the change the full line goes out, and the length is counted in bytes, so the two agree.

Name quoting is a small edge case worth pinning down. A field named `a"b` is written as `name="a\"b"`. Backslashes double in the same way. An empty file name is not null, so it produces `filename=""`. That matches what a browser sends for an empty file input, so I leave it allowed.

The class header comment describes the disposition as fixed. I extend it to say that named parts carry `name` and optionally `filename`, and that unnamed parts keep the bare line. The comment on the disposition records explains the index alignment and the fact that parts added through `getBodyParts()` stay unnamed.

Tests should pin down several things. An entity built only through `addBodyPart(HttpEntity)` must produce byte-for-byte the same body as today. A named part and a named part with a file name must show the expected disposition lines. Quotes and backslashes must be escaped. A line break in a name, and a null or empty field name, must be rejected. For a part with a non-ASCII file name, `getContentLength()` must equal the number of bytes `writeTo` produces. Parts appended through `getBodyParts()` between named additions must keep the right names on the right parts.

Nothing else in the framing changes: the boundary text, the `Content-Type` line, the blank lines and the closing delimiter. So do `getContentType`, `isRepeatable`, `isStreaming` and the unsupported `getContent`.

@@ -1,7 +1,10 @@
 /*
  * Builds a multipart/form-data HTTP body from parts added with addBodyPart. writeTo frames each
  * part with the fixed boundary, its Content-Type and a form-data disposition, then writes the
- * closing boundary. getContentLength runs the same framing without part content to measure its
+ * closing boundary. Parts added with a field name carry name="..." in their disposition, plus
+ * filename="..." when a file name is given; parts added without a name keep the bare "form-data"
+ * disposition. Header text is written as UTF-8. getContentLength runs the same framing without
+ * part content to measure its
  * overhead and adds the parts' declared lengths. getContent is not supported, and the entity
  * reports itself as neither repeatable nor streaming.
  */
@@ -25,7 +28,24 @@
 public class MultipartFormEntity implements MultipartEntity {
 	
 	private static final String BOUNDARY = "eBay-MIME-Attachment-boundary";
+	private static final String HEADER_CHARSET = "UTF-8";
 	private List<HttpEntity> bodyParts = null;
+	// Field and file name for the entry of bodyParts at the same index, or null for a part added
+	// without a name. Parts appended through getBodyParts() have no entry and are written unnamed.
+	private List<FormPartDisposition> dispositions = new ArrayList<FormPartDisposition>();
+	
+	/**
+	 * Field name and optional file name written into a part's Content-Disposition header.
+	 */
+	private static final class FormPartDisposition {
+		private final String name;
+		private final String fileName;
+		
+		FormPartDisposition(String name, String fileName) {
+			this.name = name;
+			this.fileName = fileName;
+		}
+	}
 	
 	public MultipartFormEntity() {
 		bodyParts = new ArrayList<HttpEntity>();		
@@ -58,7 +78,9 @@
 	private void writeBody(OutputStream outStream, boolean hasContent)
 			throws IOException {
 		
-		for (HttpEntity part : bodyParts) {
+		for (int i = 0; i < bodyParts.size(); i++) {
+			HttpEntity part = bodyParts.get(i);
+			FormPartDisposition disposition = getDisposition(i);
 			writeString("--", outStream);
 			writeString(BOUNDARY, outStream);
 			writeString("\r\n", outStream);
@@ -73,7 +95,7 @@
 				}
 				writeString("Content-Type: " + part.getContentType().getValue(), outStream);
 				writeString("\r\n", outStream);
-				writeString("Content-Disposition: form-data", outStream);
+				writeString(formatDisposition(disposition), outStream);
 				writeString("\r\n", outStream);
 				writeString("\r\n", outStream);
 				if (hasContent) {
@@ -93,12 +115,84 @@
 	
 	private static void writeString(String s, OutputStream out)
 			throws IOException {
-		out.write(s.getBytes(), 0, s.length());
+		byte[] bytes = s.getBytes(HEADER_CHARSET);
+		out.write(bytes, 0, bytes.length);
+	}
+	
+	private FormPartDisposition getDisposition(int index) {
+		if (index < dispositions.size()) {
+			return dispositions.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * A null disposition gives the bare form-data header used for unnamed parts.
+	 */
+	private static String formatDisposition(FormPartDisposition disposition) {
+		StringBuilder header = new StringBuilder("Content-Disposition: form-data");
+		if (disposition != null) {
+			header.append("; name=\"").append(quote(disposition.name)).append('"');
+			if (disposition.fileName != null) {
+				header.append("; filename=\"").append(quote(disposition.fileName)).append('"');
+			}
+		}
+		return header.toString();
+	}
+	
+	/**
+	 * Escapes double quotes and backslashes so the value stays inside its quoted parameter.
+	 */
+	private static String quote(String value) {
+		StringBuilder quoted = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
+	
+	private static void checkHeaderValue(String value, String what) {
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException(what + " may not contain line breaks");
+		}
+	}
+	
+	private void appendPart(HttpEntity part, FormPartDisposition disposition) {
+		// Keep dispositions aligned with parts that were added through getBodyParts().
+		while (dispositions.size() < bodyParts.size()) {
+			dispositions.add(null);
+		}
+		this.bodyParts.add(part);
+		this.dispositions.add(disposition);
 	}
 
 	@Override
 	public void addBodyPart(HttpEntity part) {
-		this.bodyParts.add(part);
+		appendPart(part, null);
+	}
+	
+	/**
+	 * Adds a part sent as the form field with the given name.
+	 */
+	public void addBodyPart(String name, HttpEntity part) {
+		addBodyPart(name, null, part);
+	}
+	
+	/**
+	 * Adds a part sent as the form field with the given name; a non-null file name is sent as
+	 * the filename parameter of the part's disposition.
+	 */
+	public void addBodyPart(String name, String fileName, HttpEntity part) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Form field name may not be empty");
+		}
+		checkHeaderValue(name, "Form field name");
+		checkHeaderValue(fileName, "File name");
+		appendPart(part, new FormPartDisposition(name, fileName));
 	}
 
 	public void consumeContent() throws IOException {
@@ -137,8 +231,9 @@
 		try {
 			this.writeBody(outstream, false);
 			// Example: parts of 10 and 20 bytes give 30 plus the buffer size of the content-free
-			// framing; if writeBody throws, for instance on a part with no content type, length
-			// stays -1.
+			// framing, which includes each part's disposition with its field and file names in
+			// UTF-8 bytes; if writeBody throws, for instance on a part with no content type,
+			// length stays -1.
 			length = partLengthSum + outstream.size();
 		} catch (IOException e) {
 			// ignore
